Every encoder reading is turned into a piling record using whatever position, tilt and offset the mould callback last left behind. Before the first mould track arrives those values are all zero, so the first records carry a position of 0,0, zero offsets and zero tilt. On a 3D machine the depth is computed from a zero elevation. These records still use up order numbers on the process track. A track that is only half read, or one read while a record is being built, can also mix values from two tracks. Every record should come from one complete mould track, and readings with no mould data yet should not be recorded.

The mould callback stores its results in eight separate fields: cx, cy, cz, degreeX, degreeY, vertical, deltaX and deltaY. They are written one after another, and the encoder callback reads them one after another when it builds a PilingProcessModel. None of them has an initializer, so they stay at zero until the first MouldTrack arrives. Nothing in the encoder callback checks whether a track has arrived at all.

The plainest consequence is on a 2D machine at the start of a pile. Say the pile starts fresh with drillDeep 0 and the first encoder length is 0.5. lastDepth is 0, so the change is between 0.1 and 2 and passes both filters. isUp becomes DOWN, and depth is at least drillDepth, so canister becomes 0.5 and drillDepth becomes 0.5. The record goes to processTrack with order plus one. Its currentX and currentY are 0, its offsetX and offsetY are 0 and its tilt and verticality are 0. The offset in particular is wrong. It does not even hold the true difference from infactX and infactY, just a zero that looks like a perfect hit on the planned point.

On a 3D machine the damage is worse, because depth itself depends on cz. Take h3 2.0, l1 0.5 and l2 1.0. With a real cz of 2.3 and length 5.0, depth is 5.7 and currentZ is -4.2. With cz still 0, the same length gives 5.0 + (1.0 - (0 - 2.0)) = 8.0 and currentZ = 1.5 - 8.0 = -6.5. Starting from lastDepth 0, that first 8.0 is a jump over 2 and only becomes the new reference. The next length of 5.3 then gives 8.3, which passes the filters and is published as a drilling record 2.3 m too deep. drillDepth stays inflated for the rest of the pile.

The second problem is consistency. The sensor callbacks probably arrive on their own threads. The encoder may therefore build a record between the mould callback's write of cx and its write of cy, or between the position and the offsets. The fields are plain, not volatile, so there is not even a guarantee that the encoder thread sees the mould thread's writes in order. The try block around the mould body has a related flaw. If any getter on the track throws part way, the fields already written keep their new values and the rest keep old ones. That mixed state persists until the next good track. The 3D branch also reads cz twice, once for currentZ and once inside the depth formula, and the two reads could come from different tracks.

I want the mould state to be one immutable value: a small private static final class holding position, elevation, tilt, verticality and offset, all final. It is published through a single volatile reference. The mould callback reads the whole track into a new instance and only then replaces the reference. If a getter throws, the assignment never happens and the previous snapshot stays whole. The encoder callback copies the reference into a local once at its start. After that, the elevation in the depth formula, currentZ, the position, the offsets and the tilt all come from that one local. The record cannot mix two tracks, however the threads interleave.

I move the reading of the track into a private method that returns the snapshot. The callback body then shrinks to one assignment plus the existing direction line. The method keeps the current order of getter calls, including the second reads of getMouldX and getMouldY for the offsets. It also keeps the float arithmetic exactly as it is, so offsets and the random test tilt under isFilter are computed the same way as today. The worked verticality example comment moves with that branch and stays true.

While the reference is null, the encoder callback logs and returns before it even computes depth. On a 3D machine there is nothing valid to compute depth from. On a 2D machine depth is fine, but the record would still carry a position that does not exist. Returning early treats the reading like a filtered one: lastDepth, drillDepth, canister, upCount and order are all left alone, and nothing reaches displayTrack or processTrack. In the 2D example above, the 0.5 reading is dropped and lastDepth stays 0. Once a track has arrived, a reading of 0.7 is recorded with canister 0.7, drillDepth 0.7, the first order number and the real position and offsets. Depth progress made while waiting is not lost from canister, because canister grows by depth minus drillDepth, which covers the gap.

There is an interaction with the existing jump filter. If the mould takes long enough that the drill is already more than 2 m from lastDepth when the first snapshot appears, the first reading afterwards becomes the new reference without a record, exactly as any other large jump does today. Readings after that are recorded normally. I leave that filter alone, because changing how jumps are handled is a separate question.

Unbinding the mould listener with false should also clear the reference. Callers switch all three listeners off and on together when work pauses. Without clearing, the first encoder readings after a rebind could be stamped with a position from before the pause, which is the same kind of stale record this change is meant to stop. The clear sits next to the unBindSubject call, so an absent MOULD node still means nothing happens. Binding again does not clear anything. Callers bind the mould before the encoder, but the order in which the first values arrive is not guaranteed, and the null check covers either order.

I considered a timeout that treats a snapshot older than some interval as unusable. I decided against it. A drilling rig stands still while it drills, and the mould component may well report only when something changes. Nothing here tells me its reporting rate. A timeout could then drop every reading of a normal pile. "No track yet" is the only condition I can state with certainty.

I also leave the Hall values as they are. hallSpeed is a single int write, so it cannot tear, and it is the only Hall value that reaches the model, since getPilingProcess ignores direction. A Hall sensor that is quiet because the rotation is steady is normal, so gating records on it would be wrong.

The direction line in the mould callback stays. It only reads depth and lastDepth and never touches the snapshot. The encoder recomputes isUp before using it, so records are unaffected either way. The fields that move into the snapshot are private and used nowhere else. The public methods keep their signatures, so every existing call to the constructor and to the bind methods compiles and behaves the same, apart from the dropped pre-mould readings. The file header comment must be corrected, because it still says the mould callback caches separate values.

A test should drive the three observers by hand. Encoder readings before any mould track must produce nothing on either track and must not advance the order. After one track, a record must carry exactly that track's position, tilt, verticality and offsets. On a 3D setup, the depth must use that track's elevation: with 2.3 and length 5.0 it should give 5.7. A track whose getter throws must leave the previous snapshot in use. An unbind followed by a rebind must drop readings again until a fresh track arrives.

@@ -1,10 +1,12 @@
 /*
  * Records one pile's drilling process from three sensor feeds and publishes PilingProcessModel
- * records through ProcessTrackSubject. The mould callback caches position, tilt and the offset
- * from the planned point. The Hall callback caches rotation speed and direction. The encoder
- * callback uses these cached values to build a record for each depth reading that passes the
- * jitter and jump filters. Every accepted record goes to displayTrack, and only records that reach
- * a new deepest depth go to processTrack with a new order number.
+ * records through ProcessTrackSubject. The mould callback turns each track into one immutable
+ * snapshot of position, tilt and the offset from the planned point. The Hall callback caches
+ * rotation speed and direction. The encoder callback reads the snapshot once and uses it with the
+ * cached Hall values to build a record for each depth reading that passes the jitter and jump
+ * filters; readings that arrive while no snapshot exists are dropped. Every accepted record goes
+ * to displayTrack, and only records that reach a new deepest depth go to processTrack with a new
+ * order number.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -62,25 +64,11 @@
      */
     private float infactY;
     /**
-     * 当前坐标X
-     */
-    private double cx;
-    /**
-     * 当前坐标Y
-     */
-    private double cy;
-    /**
-     * 当前坐标Z
-     */
-    private double cz;
-    /**
-     * 偏移量X
-     */
-    private float deltaX;
-    /**
-     * 偏移量Y
-     */
-    private float deltaY;
+     * Latest mould state, replaced as a whole by the mould callback. Null until the first mould
+     * track arrives and again after the mould listener is unbound; the encoder callback drops its
+     * readings while it is null.
+     */
+    private volatile MouldSnapshot mouldSnapshot;
 
     /**
      * 深度
@@ -97,20 +85,6 @@
      * 上负下正
      */
     private PileWorkStateEnum isUp = PileWorkStateEnum.DOWN;
-
-    /**
-     * X方向度数
-     */
-    private float degreeX;
-    /**
-     * Y方向度数
-     */
-    private float degreeY;
-
-    /**
-     * 垂直度
-     */
-    private float vertical;
 
     /**
      * 过程数据序号
@@ -221,6 +195,41 @@
 
 
     /**
+     * 读取模具轨迹生成快照
+     */
+    private MouldSnapshot buildMouldSnapshot(MouldTrack track) {
+        // Every value is read into locals first; the snapshot is only created once all of them
+        // are known, so a failing getter leaves no partial state behind.
+        //---------------------获得模具点坐标修正过的cx cy cz-------
+        double cx = track.getMouldX();
+        double cy = track.getMouldY();
+        double cz = track.getMouldH();
+        float degreeX;
+        float degreeY;
+        float vertical;
+        //------------------计算新的垂直度--模具组件真实的倾角---------------
+        if (isFilter) {
+            //过滤测试数据时使用随机小倾角
+            degreeX = (float) (Math.random() * 0.4f);
+            degreeY = (float) (Math.random() * 0.4f);
+            // Example: degreeX 0.3 and degreeY 0.4 give tan values of
+            // about 0.005236 and 0.006981. The square root of the sum of
+            // their squares is about 0.008727, so vertical is about 0.873.
+            vertical = (float) (100f * (Math.sqrt(Math.pow(Math.tan(Math.toRadians(degreeX)), 2) + Math.pow((Math.tan(Math.toRadians(degreeY))), 2))));
+
+        } else {
+            degreeX = track.getDegreeX();
+            degreeY = track.getDegreeY();
+            vertical = track.getVerticality();
+        }
+        //--------------------计算偏移-------------------------------------
+        float deltaX = (float) (track.getMouldX() - infactX);
+        float deltaY = (float) (track.getMouldY() - infactY);
+        return new MouldSnapshot(cx, cy, cz, degreeX, degreeY, vertical, deltaX, deltaY);
+    }
+
+
+    /**
      * 监听模具组件
      */
     public void bindMouldComponent(boolean flag) {
@@ -235,28 +244,11 @@
                         @Override
                         public void mouldTrackNotify(MouldTrack track) {
                             try {
-                                //---------------------获得模具点坐标修正过的cx cy cz-------
-                                cx = track.getMouldX();
-                                cy = track.getMouldY();
-                                cz = track.getMouldH();
-                                //------------------计算新的垂直度--模具组件真实的倾角---------------
-                                if (isFilter) {
-                                    //过滤测试数据时使用随机小倾角
-                                    degreeX = (float) (Math.random() * 0.4f);
-                                    degreeY = (float) (Math.random() * 0.4f);
-                                    // Example: degreeX 0.3 and degreeY 0.4 give tan values of
-                                    // about 0.005236 and 0.006981. The square root of the sum of
-                                    // their squares is about 0.008727, so vertical is about 0.873.
-                                    vertical = (float) (100f * (Math.sqrt(Math.pow(Math.tan(Math.toRadians(degreeX)), 2) + Math.pow((Math.tan(Math.toRadians(degreeY))), 2))));
-
-                                } else {
-                                    degreeX = track.getDegreeX();
-                                    degreeY = track.getDegreeY();
-                                    vertical = track.getVerticality();
-                                }
-                                //--------------------计算偏移-------------------------------------
-                                deltaX = (float) (track.getMouldX() - infactX);
-                                deltaY = (float) (track.getMouldY() - infactY);
+                                // The whole track is read into a new snapshot before it replaces
+                                // the old one, so an exception part way through leaves the
+                                // previous snapshot in place and the encoder never sees half an
+                                // update.
+                                mouldSnapshot = buildMouldSnapshot(track);
                                 // Direction is recomputed from the depths the encoder callback
                                 // last left; equal depths read as UP.
                                 isUp = (depth > lastDepth) ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;
@@ -268,6 +260,9 @@
                     });
                 } else {
                     component.unBindSubject("Assembly");
+                    // Forget the last position so that after a later rebind no record is built
+                    // from a track that predates the pause.
+                    mouldSnapshot = null;
                 }
             }
         }
@@ -288,8 +283,18 @@
                     component.bindSubject("Assembly", new EncoderObserver() {
                         @Override
                         public void notifyLength(float length) {
+                            // Read the mould state once so position, tilt, offset and elevation
+                            // in this record all come from the same mould track.
+                            MouldSnapshot mould = mouldSnapshot;
+                            if (mould == null) {
+                                // Without a mould track there is no position and, on a 3D
+                                // machine, no elevation to derive depth from. The reading is
+                                // dropped like a filtered one and lastDepth stays where it is.
+                                Log.d(TAG, "模具数据未就绪,忽略编码器数据:" + length);
+                                return;
+                            }
                             //当前高程
-                            double currentZ = cz;
+                            double currentZ = mould.h;
                             //---------------------0及时记录灌注量的标志位 当前深度是否有钻进的动作--------
                             boolean flag = false;
                             if (is3d) {
@@ -297,7 +302,7 @@
                                 //铰点高度减去炮头
                                 double temp = h3 - l1;
                                 //编码器长度加上臂杆修正得到深度
-                                depth = (float) (length + (l2 - (cz - h3)));
+                                depth = (float) (length + (l2 - (mould.h - h3)));
                                 // Example: h3 2.0, l1 0.5, l2 1.0, cz 2.3 and length 5.0 give
                                 // depth 5.0 + (1.0 - 0.3) = 5.7, so currentZ = 1.5 - 5.7 = -4.2.
                                 currentZ = temp - depth;
@@ -334,8 +339,9 @@
                                 flag = true;
                             }
                             //-------------------3生成打桩过程模型-------------------------------------
-                            PilingProcessModel model = getPilingProcess(cx, cy, currentZ, isUp.getState(),
-                                    deltaX, deltaY, depth, drillDepth, degreeX, degreeY, vertical, hallSpeed, hallDirection);
+                            PilingProcessModel model = getPilingProcess(mould.x, mould.y, currentZ, isUp.getState(),
+                                    mould.deltaX, mould.deltaY, depth, drillDepth, mould.degreeX, mould.degreeY, mould.vertical,
+                                    hallSpeed, hallDirection);
                             // Depth at or below 0 counts as out of the ground and resets the fill
                             // volume.
                             if (depth > 0) {
@@ -418,4 +424,56 @@
             }
         }
     }
+
+    /**
+     * One mould track as the encoder callback needs it: corrected position and elevation, tilt,
+     * verticality and the offset from the planned point. Instances are never modified, so a record
+     * built from one snapshot cannot mix values from two tracks.
+     */
+    private static final class MouldSnapshot {
+        /**
+         * 当前坐标X
+         */
+        final double x;
+        /**
+         * 当前坐标Y
+         */
+        final double y;
+        /**
+         * 当前坐标Z
+         */
+        final double h;
+        /**
+         * X方向度数
+         */
+        final float degreeX;
+        /**
+         * Y方向度数
+         */
+        final float degreeY;
+        /**
+         * 垂直度
+         */
+        final float vertical;
+        /**
+         * 偏移量X
+         */
+        final float deltaX;
+        /**
+         * 偏移量Y
+         */
+        final float deltaY;
+
+        MouldSnapshot(double x, double y, double h, float degreeX, float degreeY, float vertical,
+                      float deltaX, float deltaY) {
+            this.x = x;
+            this.y = y;
+            this.h = h;
+            this.degreeX = degreeX;
+            this.degreeY = degreeY;
+            this.vertical = vertical;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+    }
 }
